The password change warning always offers a Back button. There are cases where the app has to send the user to the password change with no way out, for example when the password is known to have expired. Callers need a way to open the same warning in a mandatory form, through `PasswordChangeDlg.forced()`, where only Continue is offered. Opening it as today must behave exactly as before.

Today `init` fills the bean with the warning icon, title and text, then calls `btnCancel.setVisibility(View.VISIBLE)` unconditionally and gives the button the "back" label. Every instance therefore offers the user a way to back out, and `onCancel` just dismisses. Combined with `@Cancelable(false)`, which probably blocks the back key and outside taps, the Cancel button is the only exit besides Continue. So hiding it is enough to make the dialog mandatory. Nothing in the class currently lets a caller express that choice. The profile screen constructs it with a plain `new PasswordChangeDlg()`, and that call has to keep working unchanged.

I want the mode carried in the fragment arguments rather than in a plain field set after construction. The class is probably a `DialogFragment` underneath `RegionNoFrameDlg`, given `getDialog()`, `dismiss()` and `onDismiss(DialogInterface)`. Arguments survive fragment recreation after a configuration change or process death, but a field would silently reset to the non-forced default and bring the Back button back. A constructor parameter is also out, because fragments must keep a public no-arg constructor for the framework to recreate them. So the plan is a static factory `forced()` that builds the dialog with a boolean argument, plus a small private `isForced()` that reads it defensively.

Edge cases: when no arguments are set, as with `new PasswordChangeDlg()`, `getArguments()` returns null. The helper must treat that as not forced, so the existing caller gets `View.VISIBLE` exactly as now. When the argument is present, `getBoolean(ARG_FORCED, false)` returns true and the cancel button becomes `View.GONE`. I still set its text regardless, which is harmless. `onCancel` stays as it is. A hidden view receives no clicks, so it simply cannot be reached in the forced mode. `onClose` is untouched, so Continue still writes the redirect, clears the stored keys, unregisters the fingerprint and fires both logout consumers in the same order. The comment above the visibility call claims the button is always made visible, which becomes false, so I rewrite it. A new import for `android.os.Bundle` is needed.

As examples: with `new PasswordChangeDlg()`, `isForced()` sees null arguments and returns false, so `btnCancel` is `VISIBLE` with the back label, identical to the current behaviour. With `PasswordChangeDlg.forced()`, the arguments hold `forced=true`, so `btnCancel` is `GONE`, and only the red Continue button remains.

A test should open both variants and check the cancel button's visibility in each. It should also recreate the forced dialog, for example by rotating, and confirm the button stays hidden. Finally, it should confirm that Continue in the forced variant still triggers the same logout path as the ordinary one.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,25 @@
 @ContentView(R.layout.message_dialog)
 public class PasswordChangeDlg extends RegionNoFrameDlg {
 
+    private static final String ARG_FORCED = "forced";
+
+    /**
+     * Creates a dialog that offers no way back: the cancel button is hidden, so the user can only
+     * continue to the password change.
+     */
+    public static PasswordChangeDlg forced() {
+        PasswordChangeDlg dlg = new PasswordChangeDlg();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCED, true);
+        dlg.setArguments(args);
+        return dlg;
+    }
+
+    private boolean isForced() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCED, false);
+    }
+
     @Override
     public void init(DialogComponent dialogComponent) {
         // Injection must run first, since the following lines read bean and localizator, which
@@ -51,9 +71,9 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         bean.setIconAndTitle(R.drawable.ic_warning_png, R.string.etc_password_warning, "warning");
         bean.setMessage(localizator.getValue(R.string.etc_password_warning_text));
-        // The cancel button is made visible explicitly here, so it shows whatever visibility the
-        // layout gives it.
-        btnCancel.setVisibility(View.VISIBLE);
+        // The cancel button visibility is set explicitly here, overriding the layout: it is shown
+        // for the ordinary dialog and hidden when the dialog was created through forced().
+        btnCancel.setVisibility(isForced() ? View.GONE : View.VISIBLE);
         btnCancel.setText(localizator.getValue(R.string.etc_password_warning_back));
         btnNext.setText(localizator.getValue(R.string.etc_password_warning_continue));
         // getDrawable is given a null theme, so the red background loads without theme attributes;
